A network response only exposes its raw status number, so any code that wants to know whether the request succeeded, or whether the cached copy is still valid, has to spell out the HTTP ranges itself. Let the response answer both questions directly, so that callers cannot disagree about the boundaries.

NetworkResponse holds the status as a public int named code and offers nothing that interprets it. Whoever receives one has to know that success means 200 through 299 and that 304 means the stored copy may be reused. Those two facts belong to the meaning of the field, yet today each reader must restate them, and a check written as code == 200 or code <= 300 is an easy slip that would compile without complaint.

The distinction matters because the image loading code insists on a body with checkNotNull(response.body) before it works out the mime type. A 304 carries no body by definition, so a caller has to recognise it before reaching that point. I therefore want two separate answers, not one. Folding 304 into success would steer callers towards a body that is not there, and a single "is this an error" answer would blur the same case. An enum of status classes would also work, but it is more than two yes-or-no questions need. The constructor should keep accepting any int, since rejecting error codes there would change what callers can build today.

The answers can be computed from the final code field on each call, so no extra state is needed and the constructor signature stays as it is. The boundary numbers go into private named constants, which keeps them out of the public surface. With code 204, a reader now has only the number; afterwards isSuccessful() gives true and isNotModified() gives false. With code 304 the two results are reversed. A 404 gives false for both, as does a nonsensical value such as 0.

A 204 still counts as successful although it normally has no body, so success must not be read as a promise that body is non-null; the comment should say so. Tests should pin the edges: 199 and 300 are not successful, 200 and 299 are, and only 304 counts as not modified, with 303 and 305 on either side giving false. Existing callers that read code directly keep working, because the field stays public and unchanged.

@@ -5,6 +5,11 @@
 package app.core;
 
 public final class NetworkResponse {
+    // Inclusive bounds of the HTTP success range, and the status that confirms a cached copy.
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX = 299;
+    private static final int NOT_MODIFIED = 304;
+
     public final int code;
     public final long requestMillis;
     public final long responseMillis;
@@ -19,6 +24,18 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    public final boolean isSuccessful() {
+        // True for every 2xx status. This does not promise a body: a 204, for example,
+        // is successful and normally has none.
+        return this.code >= SUCCESS_MIN && this.code <= SUCCESS_MAX;
+    }
+
+    public final boolean isNotModified() {
+        // True only for 304, which has no body of its own and is not counted as successful:
+        // the caller is expected to reuse its cached copy.
+        return this.code == NOT_MODIFIED;
     }
 
     @Override
